The alert tests only ever act on one button. The notification test sends a push with a single button and presses that one. The dialog test is sent two buttons but taps only one of them. If two buttons shared a target, or if the dialog's close button left it on screen, nothing here would fail.

Please cover alerts with two buttons. Each notification button should open its own screen. A dialog's close button should dismiss the dialog and finish its activity, without the dialog itself opening a screen. All existing checks must stay.

The first test builds a push whose only button is btn1, runs it through the listener service and the alert service, and waits for the notification. It then checks that there is exactly one action, presses it by taking the saved intent out of its PendingIntent, and expects a view intent for the button's URI. That is a sound end-to-end check of a single button, but it says nothing about how two buttons live together in one notification.

That gap matters because of how Android treats pending intents. Two PendingIntents made with the same request code and with intents that differ only in their extras count as the same one. If the alert service ever builds its buttons that way, both can end up carrying the same target. With a single button there is nothing to collide with, so the present test passes whether or not the buttons are kept apart.

The dialog side has a similar hole. The existing comment says two buttons were sent, yet the only tap is on positive, followed by the checks that the dialog is no longer showing and that the activity is finishing. The other button is never pressed there. A user who wants to get rid of an alert will often use exactly that button, so a dialog that stays up after it would be a visible fault that passes unnoticed.

I want one new case for each surface rather than a wider version of the existing ones. Giving the first test a second button would turn its check for exactly one action into a check for two, and that would lose the useful statement that the default action URL does not become a button. Keeping the single-button case as it is and adding a two-button case next to it pins both facts.

For the notification, the new case sends btn1 labelled Regarder with a target ending in catchup/series, and btn2 labelled Revoir with a target ending in catchup/films. It expects two actions, in that order and with those labels. I assume the notification reads btn2 by the same prefix convention as btn1, which is probably so given that the dialog accepts two buttons, but it still has to be confirmed by running the test.

It then presses both buttons and compares each opened URI with the one that button was given. Pressing only the second would not be enough. If the later button's target overwrote the earlier one, the second press would still open the films screen and look correct, while the first would open films instead of series. If the earlier target won instead, the second press would give series. Checking both catches the mix-up in either direction.

To put values on it: with today's single-button push, the action count is 1 and the one press yields the URI of btn1, so a shared target cannot show up. With the two-button push, the count has to be 2, pressing index 0 has to give the series URI and pressing index 1 the films URI. A service that gave both actions the films target would fail at the first of those comparisons.

The steps around these checks are the same for both pushes: start the listener service, take the recorded start, confirm it is aimed at the alert service, run that service and wait for the notification. Copying all of that into the new case would leave two versions of the hand-off to keep in step. I prefer to move it into a small private helper that both cases call, and do likewise for pressing a button. The check on the component's class name moves with it, so the first test still verifies the hand-off and the new one gets it too.

The start ids need some care. The present comment says every test uses its own id, from 1 to 5, and the first test spends 1, 2 and 3. The delivery helper takes a first id and uses that one and the next, so the first test passes 1 and still runs its services with 1 and 2, and its press still uses 3. The two-button case takes 6 and 7 for the delivery and 8 and 9 for its presses. The range in the comment therefore has to become 1 to 9.

For the dialog, the new case sends an ordinary first button and a second one labelled Plus tard whose target ends in _close. It finds the second button in the primary button view, confirms the label so that it cannot be tapping the wrong view, and taps it. It also carries a default action URL on purpose, since falling back to the default screen when the user merely closes the alert is a mistake worth ruling out.

After the tap, the main looper has to be idled before anything is checked, because the dismissal and the finish come from work the click posts there. The present test already does this for its positive button. I put the tap, the idle and the two checks into one helper used for both buttons, so the requirement is identical whichever one is pressed and neither test can forget the idle step.

The close case ends by asserting that no activity start has been recorded. I want to be modest about what that proves. Services started in these tests are only recorded and never run by themselves, so the assertion covers the dialog opening a screen directly, not what the alert service would do if it later received the close target. Following that hand-off further would mean settling behaviour these lines do not establish, so I leave it out and keep the test name to the button itself.

The remaining changes are small. Asserting the absence of a start needs assertNull, which becomes one more static import beside the others. The helpers declare checked exceptions in the same spirit as the tests: the two notification helpers wait, so they declare InterruptedException, and the tapping helper declares Exception, as the tests that tap already do. Nothing outside the test class has to change for any of this.

When these tests run, the first thing I would look at is the two-button notification, since it is the case that depends most on behaviour not exercised before. If its action count comes back as 1, the service probably ignores btn2 for notifications, and that is a product decision to settle rather than a number to relax. If the labels are right and a URI is wrong, the place to look is how the pending intents are told apart. The single-button case should keep giving the same answers, because it still goes through the same steps in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,8 @@
         push.putExtra("default_action_url", "sfrtv://alert/news");
         push.putExtra("btn1.label", "Regarder");
         push.putExtra("btn1.action_url", "sfrtv://alert/epg/tf1");
-        // Flags 0 and a start id; every test uses its own id (1 to 5) so the starts stay distinct.
-        Robolectric.buildService(IpListenerService.class, push).create().startCommand(0, 1);
-
-        // The listener service hands the push on by starting the alert service, which Robolectric
-        // only records; the test pops that intent and runs the service itself.
-        Intent alert = shadowOf(app).getNextStartedService();
-        assertEquals(TvAlertService.class.getName(), alert.getComponent().getClassName());
-        Robolectric.buildService(TvAlertService.class, alert).create().startCommand(0, 2);
-
-        Notification notification = awaitNotification(app);
+        // Start ids 1 and 2; every test uses its own ids (1 to 9) so the starts stay distinct.
+        Notification notification = deliverPush(app, push, 1);
         assertEquals("Ce soir", shadowOf(notification).getContentTitle().toString());
         assertEquals("Le match commence a 21h", shadowOf(notification).getContentText().toString());
         // Only btn1 was sent, so exactly one action is expected; the default action URL does not
@@ -83,14 +76,37 @@
         assertEquals(1, notification.actions.length);
         assertEquals("Regarder", notification.actions[0].title.toString());
 
-        // Reads the intent wrapped in the action's PendingIntent, which is then delivered to the
-        // alert service as a press of the button would.
-        Intent callback = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(TvAlertService.class, callback).create().startCommand(0, 3);
-        Intent opened = awaitStartedActivity(app);
+        Intent opened = pressAction(app, notification.actions[0], 3);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The opened screen is the button's URI, not the push's default action URL.
         assertEquals(Uri.parse("sfrtv://alert/epg/tf1"), opened.getData());
+    }
+
+    @Test
+    public void eachOfTwoNotificationButtonsOpensItsOwnScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(GcmListenerService.ACTION_RECEIVE);
+        push.putExtra("from", "push-sender");
+        push.putExtra("push_id", "p47");
+        push.putExtra("title", "Ce soir");
+        push.putExtra("body_text", "Deux programmes au choix");
+        push.putExtra("default_action_url", "sfrtv://alert/news");
+        push.putExtra("btn1.label", "Regarder");
+        push.putExtra("btn1.action_url", "sfrtv://alert/catchup/series");
+        push.putExtra("btn2.label", "Revoir");
+        push.putExtra("btn2.action_url", "sfrtv://alert/catchup/films");
+        Notification notification = deliverPush(app, push, 6);
+        assertEquals(2, notification.actions.length);
+        assertEquals("Regarder", notification.actions[0].title.toString());
+        assertEquals("Revoir", notification.actions[1].title.toString());
+
+        // Both are pressed: buttons sharing one PendingIntent would open the same screen twice.
+        Intent first = pressAction(app, notification.actions[0], 8);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("sfrtv://alert/catchup/series"), first.getData());
+        Intent second = pressAction(app, notification.actions[1], 9);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("sfrtv://alert/catchup/films"), second.getData());
     }
 
     @Test
@@ -125,12 +141,7 @@
         // Only two buttons were sent, so the third button view stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.theme_popup_dialog_button_neutral).getVisibility());
 
-        TvApp.tap(positive);
-        // Runs the work the click posted to the main looper, so the dismissal and the finish are
-        // visible to the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        tapAndCheckClosed(positive, dialog, activity);
 
         // The work the button queued: its callback goes through the alert handler to the app's alert service.
         Intent callback = SFRTVAlertDialogActivity.createCallbackIntent(app, new Alert(data), "sfrtv://alert/catchup/series");
@@ -141,6 +152,28 @@
         assertEquals(TvAlertService.class.getName(), toService.getComponent().getClassName());
         Robolectric.buildService(TvAlertService.class, toService).create().startCommand(0, 4);
         assertEquals(Uri.parse("sfrtv://alert/catchup/series"), awaitStartedActivity(app).getData());
+    }
+
+    @Test
+    public void closeButtonOfADialogAlertDismissesItWithoutOpeningAScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle data = new Bundle();
+        data.putString("push_id", "p48");
+        data.putString("title", "Nouvel episode");
+        // Closing must not fall back to this default screen.
+        data.putString("default_action_url", "sfrtv://alert/news");
+        data.putString("btn1.label", "Voir");
+        data.putString("btn1.action_url", "sfrtv://alert/catchup/series");
+        data.putString("btn2.label", "Plus tard");
+        data.putString("btn2.action_url", "sfrtv://alert/_close");
+        SFRTVAlertDialogActivity activity = Robolectric.buildActivity(SFRTVAlertDialogActivity.class, dialogAlert(app, data)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button close = (Button) dialog.findViewById(R.id.theme_popup_dialog_button_primary);
+        assertEquals("Plus tard", close.getText().toString());
+
+        tapAndCheckClosed(close, dialog, activity);
+        assertNull("the dialog opened a screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +248,41 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    /**
+     * Runs a push through the listener service and then the alert service, with start ids startId
+     * and startId + 1, and returns the notification it ends in.
+     */
+    private static Notification deliverPush(Application app, Intent push, int startId) throws InterruptedException {
+        Robolectric.buildService(IpListenerService.class, push).create().startCommand(0, startId);
+
+        // The listener service hands the push on by starting the alert service, which Robolectric
+        // only records; the helper pops that intent and runs the service itself.
+        Intent alert = shadowOf(app).getNextStartedService();
+        assertEquals(TvAlertService.class.getName(), alert.getComponent().getClassName());
+        Robolectric.buildService(TvAlertService.class, alert).create().startCommand(0, startId + 1);
+        return awaitNotification(app);
+    }
+
+    /**
+     * Delivers the intent wrapped in the action's PendingIntent to the alert service, as a press
+     * of the button would, and returns the activity start that follows.
+     */
+    private static Intent pressAction(Application app, Notification.Action action, int startId) throws InterruptedException {
+        Intent callback = shadowOf(action.actionIntent).getSavedIntent();
+        Robolectric.buildService(TvAlertService.class, callback).create().startCommand(0, startId);
+        return awaitStartedActivity(app);
+    }
+
+    /** Taps a dialog alert's button and checks that the dialog goes away and its activity finishes. */
+    private static void tapAndCheckClosed(Button button, Dialog dialog, SFRTVAlertDialogActivity activity) throws Exception {
+        TvApp.tap(button);
+        // Runs the work the click posted to the main looper, so the dismissal and the finish are
+        // visible to the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The intent the alert service sends for a dialog alert (AlertService.showDialog). */
     private static Intent dialogAlert(Context context, Bundle data) {
         // setPackage limits resolution of the implicit action to the app's own components.
